The friend request tests tie each answer to one way in: a request is passed only when reached from the launcher, and refused only when the screen is opened directly by an intent. If passing breaks on the direct path, or refusing breaks after coming through the launcher, nothing fails. The tests also read the stored records only after the answer, so a friend or refusal mark that was there beforehand would satisfy them. Cover both answers on both paths, and make each test show that the answer itself caused the stored result.

There are two ways to reach the request list and two answers to give on it, which makes four combinations, and the present tests cover two of them. Passing goes through the launcher, the messages tab and NewFriendsActivity. Refusing opens ToPassFriendActivity from an intent that carries only the class name. Each path is exercised and each answer is exercised, but path and answer always vary together.

That pairing matters because the two intents are not the same object. The launcher path hands the list whatever NewFriendsActivity puts in the intent it starts, while the direct path hands it a bare class name with no extras. If the screen came to depend on an extra when passing a request, the direct path would break and the only passing test would stay green. The same holds for refusing after coming through the launcher.

The second weakness is that the stored records are read only at the end. The passing test asserts that doctor 20001 is among the friends after the tap, which is true both when the tap stored the friend and when the friend was already stored. The refusing test reads relation_type from the first entry of new_friends and expects "22", without looking at what that entry held while the request was still open.

Take an account whose friends already contain friend_id 20001 when the list opens. Under the present lines the row still has to leave the list, but the final assertTrue succeeds even if the tap stores nothing. With a check before the tap, isFriend returns true at that point, assertFalse fails, and the test stops with the real cause: the starting state was wrong, so the final check would have proved nothing.

For the refusal, take a new_friends list of two entries where refusing marks the first "22" but loses the second. Today the assertion on the first entry passes and the loss goes unnoticed, although the comment beside it says a refused request is not removed. If I note the count of 2 before the tap and compare it afterwards, the count of 1 fails. Likewise, a first entry that already reads "22" before the tap now fails at once instead of counting as a successful refusal.

To cover the missing combinations I want each path written once. Copying the launcher walk into a second test would repeat the tab switch, two started intents and the wait for lll_new_friends, and the copies could drift apart. So I move the walk into openFromLauncher, which takes the phone number, and the bare intent into openFromPush. Both still end in openRequests, so every test begins by waiting for the doctor's name on screen. Apart from the check on the request text, the tests then differ only in account, path and answer, which is what a reader should see.

I considered one parameterized test over path and answer, but the class runs under RobolectricTestRunner, and switching runners for four cases would cost more than it gives. The two answers also have different outcomes to check, so a shared body would need branches. Four plainly named methods are easier to read when one fails, because the name says which answer went wrong and, in the new cases, which way in.

The existing two methods keep their names, their accounts and all their final assertions. In the passing test the check on the request text beside the doctor's name stays directly after the list is open. The new starting checks go right after opening too, since the stub server may only fill an account's requests when they are first asked for. Reading the count before the list has appeared could therefore compare against an empty list.

The new cases get phone numbers of their own. I do not know from these lines whether the stub server starts clean for each test, and an account whose request is already answered would never show the doctor's name again as a pending row. Separate accounts avoid that question. The server probably gives any account that logs in the same pending request, as it does for the two numbers in use, but that still has to be checked by running the new cases. If it does not, they fail while opening the list, on their first checks or at the tap, not silently.

There is one thing I deliberately leave open. After a request is passed, the new_friends entry presumably changes as well, but nothing here says to what value, and I do not want to pin a guess. The passing cases therefore stay with the friends records: not a friend before, a friend after. The refusing cases check three things in the stored records after the tap: no friends, a first entry marked "22", and an unchanged number of requests.

The comment at the top of the file speaks of both tests and does not say which answers go with which path, so it has to follow: every answer is given on each path, and every test reads the records around the answer. Two further assertion imports, assertFalse and assertNotEquals, are needed for the starting checks. No application code is involved, so if one of the new cases fails on an otherwise sound setup, it points to a real difference between the two ways of opening the screen.

@@ -1,15 +1,18 @@
 /*
  * Checks answering a doctor's friend request on ToPassFriendActivity, reached in two ways. One
  * path goes through the launcher's messages tab, my friends and new friends. The other uses an
- * intent that names only the activity class. Passing the request stores doctor 20001 as a friend;
- * refusing it leaves no friend and keeps the request with a new relation_type. Both tests wait for
- * the doctor's name to leave the list, then read the stub server's records.
+ * intent that names only the activity class. Each answer is given on each path. Passing the request
+ * stores doctor 20001 as a friend; refusing it leaves no friend and keeps the request with a new
+ * relation_type. Every test waits for the doctor's name to leave the list, and reads the stub
+ * server's records before and after the answer.
  */
 package com.valroza.quasarpatientproject.chat;
 
 import static com.valroza.quasarpatientproject.chat.ChatTestSupport.findText;
 import static com.valroza.quasarpatientproject.chat.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,25 @@
         return a;
     }
 
+    private Activity openFromLauncher(String phone) throws Exception {
+        MainActivity main = TestSupport.launch(phone);
+        LauncherTest.Companion.tab(main, 1);
+        // Under Robolectric this tap only records the intent that starts NewFriendsActivity.
+        main.findViewById(R.id.view_next).performClick();
+        Activity friends = Robolectric.buildActivity(NewFriendsActivity.class, TestSupport.started(main)).setup().get();
+        // findViewById returns null until the entry to new friends is in the layout.
+        waitFor(() -> friends.findViewById(R.id.lll_new_friends) != null);
+        friends.findViewById(R.id.lll_new_friends).performClick();
+        return openRequests(TestSupport.started(friends));
+    }
+
+    private Activity openFromPush() throws InterruptedException {
+        Intent intent = new Intent();
+        // An intent naming only the class, with no extras.
+        intent.setClassName(RuntimeEnvironment.getApplication(), ToPassFriendActivity.class.getName());
+        return openRequests(intent);
+    }
+
     private static boolean isFriend(List<Map<String, Object>> friends, String id) {
         for (Map<String, Object> f : friends) {
             // String.valueOf compares friend_id the same way whether it is stored as a number or
@@ -61,15 +83,8 @@
     public void passingARequestMakesTheDoctorAFriend() throws Exception {
         StubServer server = TestSupport.server();
         String me = TestSupport.login("13900058041").getId();
-        MainActivity main = TestSupport.launch("13900058041");
-        LauncherTest.Companion.tab(main, 1);
-        // Under Robolectric this tap only records the intent that starts NewFriendsActivity.
-        main.findViewById(R.id.view_next).performClick();
-        Activity friends = Robolectric.buildActivity(NewFriendsActivity.class, TestSupport.started(main)).setup().get();
-        // findViewById returns null until the entry to new friends is in the layout.
-        waitFor(() -> friends.findViewById(R.id.lll_new_friends) != null);
-        friends.findViewById(R.id.lll_new_friends).performClick();
-        Activity a = openRequests(TestSupport.started(friends));
+        Activity a = openFromLauncher("13900058041");
+        assertFalse(isFriend(server.stored(me, "friends"), "20001"));
         // The row's request text is shown beside the doctor's name.
         assertNotNull(findText(a.getWindow().getDecorView(), "加我为好友"));
 
@@ -83,13 +98,26 @@
     }
 
     @Test
+    public void passingARequestOpenedByThePushMakesTheDoctorAFriend() throws Exception {
+        StubServer server = TestSupport.server();
+        String me = TestSupport.login("13900058043").getId();
+        Activity a = openFromPush();
+        assertFalse(isFriend(server.stored(me, "friends"), "20001"));
+
+        a.findViewById(R.id.btn_adopt).performClick();
+        waitFor(() -> findText(a.getWindow().getDecorView(), "王建国") == null);
+
+        assertNull(findText(a.getWindow().getDecorView(), "王建国"));
+        assertTrue(isFriend(server.stored(me, "friends"), "20001"));
+    }
+
+    @Test
     public void refusingARequestLeavesNoFriend() throws Exception {
         StubServer server = TestSupport.server();
         String me = TestSupport.login("13900000052").getId();
-        Intent intent = new Intent();
-        // An intent naming only the class, with no extras.
-        intent.setClassName(RuntimeEnvironment.getApplication(), ToPassFriendActivity.class.getName());
-        Activity a = openRequests(intent);
+        Activity a = openFromPush();
+        int requests = server.stored(me, "new_friends").size();
+        assertNotEquals("22", server.stored(me, "new_friends").get(0).get("relation_type"));
 
         a.findViewById(R.id.btn_refuse).performClick();
         // The row leaves the list once the refusal is saved.
@@ -101,5 +129,23 @@
         // The refused request is not removed from new_friends; its relation_type records the
         // refusal.
         assertEquals("22", server.stored(me, "new_friends").get(0).get("relation_type"));
+        assertEquals(requests, server.stored(me, "new_friends").size());
+    }
+
+    @Test
+    public void refusingARequestReachedFromTheLauncherLeavesNoFriend() throws Exception {
+        StubServer server = TestSupport.server();
+        String me = TestSupport.login("13900058054").getId();
+        Activity a = openFromLauncher("13900058054");
+        int requests = server.stored(me, "new_friends").size();
+        assertNotEquals("22", server.stored(me, "new_friends").get(0).get("relation_type"));
+
+        a.findViewById(R.id.btn_refuse).performClick();
+        waitFor(() -> findText(a.getWindow().getDecorView(), "王建国") == null);
+
+        assertNull(findText(a.getWindow().getDecorView(), "王建国"));
+        assertEquals(0, server.stored(me, "friends").size());
+        assertEquals("22", server.stored(me, "new_friends").get(0).get("relation_type"));
+        assertEquals(requests, server.stored(me, "new_friends").size());
     }
 }
